The filter always throws away FOLD items, so a caller that wants to list or export the folders a search returned cannot get them. Callers should be able to ask for folders to be kept and run through the usual name, type and folder patterns, while today's behaviour stays the default.

Right now the loop sets ObjSelected to false whenever item.getObjectType() equals "FOLD", and again for "CLNT", before any pattern is checked. There is no way around this, so folder objects never reach FilteredList. The list is used for displaying and exporting, and both walk fl.FilteredList from start to end. So a folder is lost however the name, type and folder patterns are set, even when the type pattern names FOLD on purpose.

I want an option on construction, not a new static field in ProcessSpecificCLI. That class is where the patterns live, but it belongs to the CLI, and a caller may need folders for one list and not for another. So I add a second constructor that takes a boolean KeepFolders. The existing two-argument constructor passes false to it. Every current call site then compiles and gets exactly the list it gets today, including the search-limit warning, which now runs in the delegated constructor. CLNT items are still always dropped, because this is only about folders.

A kept folder is not waved through. It still has to pass each non-empty pattern, the same as any other object. So the type pattern must match "FOLD" for a folder to survive, and the folder pattern is checked against the folder's own getFolder() value. The header comment says FOLD and CLNT items are always dropped, which will no longer be true, so it has to be reworded. A test should cover three things: the default constructor still drops folders, the new constructor with true keeps them, and a type pattern that excludes FOLD still drops them even when they are kept.

For example, take a raw list with a FOLD item JOBS and a JOBS item JOBS.X, with all patterns empty. Today the result is only JOBS.X. With the new constructor and true, it is JOBS and JOBS.X. With F_EXPORT_TYPE set to "JOBS" and true, the folder fails the type match, so the result is again only JOBS.X.

@@ -1,6 +1,7 @@
 /*
- * Builds a filtered copy of a search result. FOLD and CLNT items are always dropped, and every
- * other item must match each non-empty name, type and folder pattern held in static fields of
+ * Builds a filtered copy of a search result. CLNT items are always dropped and FOLD items are
+ * dropped unless the caller asks to keep them; every item not dropped must match each non-empty
+ * name, type and folder pattern held in static fields of
  * ProcessSpecificCLI. All filtering runs in the constructor, so FilteredList is complete once
  * construction returns. RawList refers to the list that was passed in.
  */
@@ -20,6 +21,11 @@
 	List<SearchResultItem> RawList;
 	
 	public FilterList(ObjectBroker Objbroker, List<SearchResultItem> RAWLIST) throws IOException{
+		this(Objbroker, RAWLIST, false);
+	}
+	
+	// KeepFolders lets FOLD items through to the pattern checks instead of dropping them.
+	public FilterList(ObjectBroker Objbroker, List<SearchResultItem> RAWLIST, boolean KeepFolders) throws IOException{
 		
 		RawList = RAWLIST;
 
@@ -42,7 +48,7 @@
 				SearchResultItem item = RawList.get(i);
 				boolean ObjSelected = true;
 				
-				if (item.getObjectType().equals("FOLD")) {ObjSelected = false;}
+				if (!KeepFolders && item.getObjectType().equals("FOLD")) {ObjSelected = false;}
 				if (item.getObjectType().equals("CLNT")) {ObjSelected = false;}
 				
 				// An empty pattern turns its filter off. String.matches must cover the whole
